The engine configuration always takes each entry's prompt setting straight from the source configuration. An integrator who wants recognition to run silently, for example in a quiet mode, has to alter every command, telephony command and wake word before conversion.

Let the caller of `toVoiceConfiguration` ask for a configuration in which no entry prompts. This must cover commands, telephony commands and wake words alike. It must only silence: an entry whose prompt is off in the source stays off in every case. Callers that do not ask for silence must get the configuration they get today, without changing their code.

The converter copies the prompt setting in two separate spots. `mapEntries` passes `it.enablePrompt` as the last argument of each `VoiceCommand2`, and it serves both `commands` and `telephonyCommands`. The wake word mapping passes its own `it.enablePrompt` to `WakeWord`. In both spots the value comes only from the source entry, so `toVoiceConfiguration`, whose only parameter is the `VoiceConfiguration`, gives its caller no say over prompts.

Whether prompts should sound right now is a different question from how each entry is configured. The source holds the second, and a quiet mode needs an answer to the first. Without support here, a caller has to rebuild three lists of source entries, or walk through the converted result and replace its entries, and then keep the original values somewhere so that it can return to them. The conversion already visits every entry exactly where the flag is handed over, so it is the natural place for the choice.

I add a `promptsEnabled` parameter to `toVoiceConfiguration` with a default of true. I prefer this to a mutable property on `VoiceConfigurationMapper`, because the mapper is an `object` and such a property would be shared by every user of it. `VoiceControlManager` holds the mapper as a constructor value, and a parameter keeps its conversions independent of whatever another part of the program asked for. I also prefer one switch to three separate ones for commands, telephony commands and wake words. The need is silence as a whole, and three flags would make it easy to forget one group.

The flag has to work in one direction only. With `promptsEnabled` true, the entry's own `enablePrompt` goes through unchanged, so true does not mean that everything prompts. With false, the value handed over is false whatever the entry says. I write this as `if (promptsEnabled) it.enablePrompt else false` in both spots, which reads as "the entry's own setting, or off". The KDoc has to say this plainly, since the parameter name alone could suggest that it turns prompts on.

Take a command whose `enablePrompt` is true and a telephony command whose `enablePrompt` is false. Today they become `VoiceCommand2` entries with true and false, and a call without the new argument still gives true and false. A call with `promptsEnabled = false` gives false and false. A wake word with `enablePrompt` true behaves like the first command: it keeps true by default and gets false in the silent case, while its confidence level, phrases and name are passed as before.

The wake words end in `toSet`, which brings a side effect. Suppose two wake words match in everything except that one has its prompt on and the other has it off. Today they are different values and both stay in the set. With prompts silenced they carry the same arguments, so if `WakeWord` compares by value, as the comment on `toSet` implies, they collapse into one. I think that is right, because nothing distinguishes them any more, but the comment should mention it so that a smaller set does not surprise anyone.

`mapEntries` is public, so it gets the same parameter with the same default, and an existing Kotlin call without arguments keeps compiling and keeps its result. I put `@JvmOverloads` on both functions so that the shorter signatures also remain for any Java caller. The description of `mapEntries` says that the prompt flag is always kept, which stops being true, and the summary at the top should mention the silent option too.

A test should convert one source configuration twice. The default call must reproduce every prompt flag of the source, with a mix of on and off in each of the three groups. The silent call must give false everywhere, with order, phrases and names unchanged. A further case should use the two wake words that differ only in their flag, and expect two in the default result and one in the silent result.

@@ -1,7 +1,8 @@
 /*
  * Converts a VoiceConfiguration into the engine's VoiceConfig. Commands and telephony commands
  * become VoiceCommand2 entries. Wake words become a set of WakeWord values with the device origin
- * mapped to an engine type. Dictionaries and model paths are copied across as they are.
+ * mapped to an engine type. Dictionaries and model paths are copied across as they are. A caller
+ * can ask for a silent configuration, in which no command and no wake word has its prompt on.
  */
 package voice
 
@@ -22,12 +23,26 @@
 @Suppress("UNCHECKED_CAST")
 object VoiceConfigurationMapper {
 
-    fun toVoiceConfiguration(voiceConfiguration: VoiceConfiguration): VoiceConfig {
+    /**
+     * Builds the engine configuration from [voiceConfiguration].
+     *
+     * While [promptsEnabled] is true, every command, telephony command and wake word keeps the
+     * prompt flag it has in the source. When it is false, the flag is off for all of them. The
+     * parameter can only silence entries: it never turns on a prompt that the source has off.
+     */
+    @JvmOverloads
+    fun toVoiceConfiguration(
+        voiceConfiguration: VoiceConfiguration,
+        promptsEnabled: Boolean = true
+    ): VoiceConfig {
         val configuration = voiceConfiguration.configuration
-        val commands = (configuration.commands as List<LanguageCommand>).mapEntries()
-        val telephonyCommands = (configuration.telephonyCommands as List<LanguageCommand>).mapEntries()
+        val commands = (configuration.commands as List<LanguageCommand>)
+            .mapEntries(promptsEnabled)
+        val telephonyCommands = (configuration.telephonyCommands as List<LanguageCommand>)
+            .mapEntries(promptsEnabled)
         // toSet drops wake words that compare equal, so the set can be smaller than the source
-        // list.
+        // list. With prompts off, wake words that differ only in the prompt flag can become equal
+        // as well.
         val wakeWords = (configuration.wakeWords as List<LanguageWakeWord>)
             .map {
                 WakeWord(
@@ -38,7 +53,7 @@
                         DeviceOrigin.RENTENIA -> EngineType.RENTENIA
                         DeviceOrigin.NON_RENTENIA -> EngineType.NON_RENTENIA
                     },
-                    it.enablePrompt,
+                    if (promptsEnabled) it.enablePrompt else false,
                     it.commands as List<String>
                 )
             }.toSet()
@@ -61,9 +76,15 @@
     }
 
     /**
-     * Keeps the sdkCommand, phrases and prompt flag of each LanguageCommand, in the same order.
+     * Keeps the sdkCommand and phrases of each LanguageCommand, in the same order. The prompt flag
+     * is kept as well while [promptsEnabled] is true, and is off in every entry when it is false.
      */
-    fun List<LanguageCommand>.mapEntries() = map {
-        VoiceCommand2(it.sdkCommand, it.phrases, it.enablePrompt)
+    @JvmOverloads
+    fun List<LanguageCommand>.mapEntries(promptsEnabled: Boolean = true) = map {
+        VoiceCommand2(
+            it.sdkCommand,
+            it.phrases,
+            if (promptsEnabled) it.enablePrompt else false
+        )
     }
 }
